On the gold exchange page, the note under the form only states the rate, so users must work out for themselves what their typed count is worth in cash. Show an approximate cash value as they type, so they can choose a sensible amount before submitting.

The note is written once, when the view is created: it puts the "rate" argument in front of a fixed sentence saying how many golds make one yuan. Nothing reacts to the text in qzzExchangeEditor, so with a rate of "10000" the note reads the same whether the field is empty or holds 12345. The division is left to the user, although the page already has both numbers.

I want the note to follow the field. A text watcher suits this better than computing on a button press, because typed digits and the text that qzzExchangeAll copies in both pass through it. Asking the server for a quote on every keystroke would be far too heavy for a hint, so I compute locally and word the result as approximate (约); the server's figures should still decide the real exchange. Appending to the existing note also avoids needing a new view in the layout.

For the arithmetic I stay with whole numbers: golds times 100L, divided by the rate, gives cents rounded down, and moving the decimal point two places gives yuan. The Long factor keeps a large Int count from overflowing. With rate "10000", 12345 adds 本次约可兑换1.23元 and 25000 adds 2.50; a count of 50 gives 0.00, which honestly says it is worth less than a cent. Rounding down means the hint never exceeds what the rate itself yields.

Empty, non-numeric, zero or over-Int input falls back to the plain note, and so does a rate that is missing, not a whole number, or not positive, which also rules out dividing by zero. The plain sentence itself keeps its present wording. A test should pin the note for 12345 at rate "10000", its return to the plain sentence once the field is cleared, and the absence of an estimate when the rate is not numeric. The longer text probably wraps in the layout, but that still has to be checked on a narrow screen.

@@ -7,6 +7,8 @@
 package com.fenvevan.news.module.task
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,7 +38,24 @@
             // With no arguments, the null Int is printed as "null".
             qzzTaskGolds.text = arguments?.getInt("golds").toString()
             qzzTaskExchangeRate.text = arguments?.getString("rate")
-            qzzExchangeNote.text = "${arguments?.getString("rate")}金豆可兑换1元，兑换后计入可提现余额"
+            val note = "${arguments?.getString("rate")}金豆可兑换1元，兑换后计入可提现余额"
+            val goldsPerYuan = arguments?.getString("rate")?.toLongOrNull()?.takeIf { it > 0 }
+            qzzExchangeNote.text = note
+            // Adds a local estimate to the note while typing. The server's quote stays decisive.
+            qzzExchangeEditor.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val golds = s?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+                    qzzExchangeNote.text = if (golds == null || goldsPerYuan == null) {
+                        note
+                    } else {
+                        // Whole cents, rounded down.
+                        val yuan = (golds * 100L / goldsPerYuan).toBigDecimal().movePointLeft(2)
+                        "$note，本次约可兑换${yuan.toPlainString()}元"
+                    }
+                }
+            })
             // Copies the shown balance, which after an exchange is the server's exchangeAfterGold.
             qzzExchangeAll.setOnClickListener { qzzExchangeEditor.setText(qzzTaskGolds.text) }
             qzzExchangeSubmit.setOnClickListener {
